The right icon's content description keeps the name that was current when the icon was set. If the name is assigned or changed afterwards, screen readers announce "null" or the old name, while the left icon is correct. Both icons should always describe the current name.

The piiName setter rebuilds the description of llIcon on every assignment, but it does nothing for llMonitoredItemRightIcon. That description is built only inside rightIcon, from whatever piiName holds at that moment. The class therefore depends on call order, and the only protection is a comment. If rightIcon runs first and piiName then becomes "Email", the right icon's format argument is "null", because toString() on a null name yields that text, and it stays that way. If a row goes from "Email" to "Phone" after rightIcon, the left icon is described with "Phone" and the right one still with "Email".

I want the setter to refresh the right icon as well, through one private helper that rightIcon also calls, so that the string resource and its argument stay in a single place. Keeping the rule that the name comes first would leave the row fragile, and even callers who follow it would get a stale description after a rename. PersonalInformationFragment calls rightIcon on these rows. Whether it always assigns the name beforehand still has to be checked, but after this change the order no longer matters.

The setter must not describe a right icon that was never set. Today, assigning a name alone gives that view no description, and adding one could make an empty view something a screen reader stops on. A boolean that rightIcon turns on covers this. I prefer it to checking the view's drawable, since the layout might supply a default one. With the new lines, rightIcon followed by "Email" ends with "Email" as the argument, and a later "Phone" replaces it. Setting the name first gives the same description as before.

A row whose name is never assigned still formats "null" for the right icon, and I leave that alone because the problem here is staleness. The comments that tell callers to set the name first become false and need rewriting. Tests should pin down both call orders, a rename after rightIcon, and a name assigned without any rightIcon call, which must leave the right icon's description untouched.

@@ -1,8 +1,8 @@
 /*
  * A card row for a monitored item, showing its name, primary value, extra entries with one
  * inflated row each, and left and right icons. Setting piiName updates the name text and the left
- * icon's content description. rightIcon reads piiName when it builds its own description, so the
- * name should be set first. The view has the theme's surface background, top padding and a
+ * icon's content description, and the right icon's once rightIcon has been called, so name and
+ * icons can be set in any order. The view has the theme's surface background, top padding and a
  * selectable ripple foreground.
  */
 package com.pritario.feature.identity.screens.customview
@@ -46,7 +46,10 @@
                 com.pritario.feature.identity.R.string.ll_cd_item_icon,
                 pii.toString()
             )
+            updateRightIconDescription()
         }
+
+    private var hasRightIcon = false
 
     var primaryData: CharSequence? by TextViewDelegate(binding.llMonitoredItemPrimaryData)
 
@@ -82,11 +85,18 @@
         binding.llMonitoredItemRightIcon.run {
             setImageResource(iconRes)
             listener?.let { setOnClickListener(it) }
-            val pii = piiName
-            // The description takes piiName as it is now, so a later name change does not update
-            // it.
-            setContentDescription(com.pritario.feature.identity.R.string.ll_cd_view_item, pii.toString())
         }
+        hasRightIcon = true
+        updateRightIconDescription()
+    }
+
+    // Also called when piiName changes. A right icon that was never set gets no description.
+    private fun updateRightIconDescription() {
+        if (!hasRightIcon) return
+        binding.llMonitoredItemRightIcon.setContentDescription(
+            com.pritario.feature.identity.R.string.ll_cd_view_item,
+            piiName.toString()
+        )
     }
 
     /**
